Ticking or unticking the check icon on a row of the attention list changes that row and nothing else, so the screen hosting the list cannot react when it happens. Let the host learn of each tick or untick as it is made, including which entry changed and how many are now selected, so it can keep something like a count or a button state current. Screens that don't ask for this must behave as before.

The check icon's click listener flips Selected on the bean at the bound position and swaps the icon between myfans_yixuan and myfans_weixuan. That is all a tap does: no one outside the adapter is told. MyAttentionActivity does fetch the adapter inside a click handler of its own, so it can probably read the flags at that moment, but between such moments it has no signal that a selection has changed. Anything that should follow the selection live, such as a count in a title or a button that is enabled only when something is ticked, has no trigger to hang on.

The smallest fitting answer is an optional listener on the adapter, called at the end of the tap handler with the changed bean and the number of selected entries. Sending the tap through the row click callback instead would mix two meanings, since a host would then have to work out whether the row or the icon was hit. Calling notifyDataSetChanged would redraw rows whose icons are already right and still tell the host nothing useful.

For the number, I count the Selected flags across mData on every tap rather than keep a running total. The flag is a field on the bean, so code outside the adapter can write it, and a refresh probably replaces the beans altogether; a stored total would drift in both cases without any error. One pass over the loaded entries per tap is cheap. The call sits after the if/else, so both directions share it and the flag and icon are already settled when the host hears about it. I pass mData.get(position), not the bean captured at bind time, because that is the object whose flag the handler has just flipped.

Take three entries with nothing selected. Tapping the icon of the first one today sets its Selected to true and shows myfans_yixuan, and the host hears nothing. With a listener set, the same tap does the same two things and then delivers that bean with a count of 1. Tapping it again sets Selected to false, shows myfans_weixuan and delivers the same bean with 0. If another entry arrived already selected, those two counts would be 2 and 1.

The listener field starts as null and is checked before use, so a screen that builds the adapter with only a context, as MyAttentionActivity does, gets the same taps as now. Loading or rebinding data does not call the listener; only a tap does, and the javadoc should say so, because a host that loads preselected entries has to set its starting state itself. A test should pin down the bean and count after a tick and after an untick, a count that includes an entry selected beforehand, and a tap with no listener set.

@@ -27,6 +27,32 @@
 
     public MyAttentionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told about each tap on a check icon, after the bean's Selected flag and the icon have
+     * changed. Loading or rebinding data does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(MyFansBean bean, int selectedCount);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /** Pass null to stop listening. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    // Counted from the beans each time, since their Selected flags can also change elsewhere.
+    private int countSelected() {
+        int count = 0;
+        for (MyFansBean bean : mData) {
+            if (bean.Selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +104,9 @@
                     } else {
                         mData.get(position).Selected = true;
                         holder.img_check.setImageResource(R.mipmap.myfans_yixuan);
+                    }
+                    if (mOnSelectionChangeListener != null) {
+                        mOnSelectionChangeListener.onSelectionChange(mData.get(position), countSelected());
                     }
                 }
             });
